Opening a row through the local path only works when the row carries cached JSON. A row whose child must be fetched has none, so it currently fails or crashes instead of loading. Such rows should load their child path instead. A row with neither cached data nor a path should show the error view.

getNodeDataByLocal always shows loading and passes nodeInfo.getLocalData() straight into ParseResult, using the description without "#" as the node label. ParseResult only stores the whole response on a row when the summary description contains neither '/' nor '?'. Every other row keeps no local data, and neither does a row with no child at all. When such a row reaches getNodeDataByLocal, ParseResult receives a null result. GetItemNodes then probably fails while reading it with a NullPointerException rather than a JSONException. The catch does not take it, so the finally block hides loading and the exception escapes to the caller. A null description would also fail earlier, on the replace call.

The lines already suggest the right fallback. Descriptions that contain '/' or '?' are paths, and callers already open such rows with getNodeData(row.getDescription(), ""). So a row without cached data and with a non-empty description is sent to getNodeData with an empty next-page path. That path shows loading itself and handles all model outcomes. A row with neither cached data nor a description has nothing to load, so it shows the error view and returns before showing loading. Raising an exception instead would just move the crash to the caller.

Rows that do carry local data take the same route as today: loading, the label without "#", and ParseResult on the cached response. A null description on such a row now becomes an empty label instead of crashing. How GetItemNodes treats an empty label still has to be checked, and I leave that path as it is. The comment in ParseResult that says the child "has to be fetched" should now say that getNodeDataByLocal does this fetch.

Example: a row with description "playlists/" and no local data currently hides loading and throws. It now triggers getNodeData("playlists/", ""), which shows loading and loads that path as a first page. A row with an empty description and no data now shows only the error view. A test should cover both cases. It should also confirm that a local row still ends in one setNodeData call.

@@ -202,8 +202,20 @@
 
     @Override
     public void getNodeDataByLocal(NodeInfo nodeInfo) {
+        String localData = nodeInfo.getLocalData();
+        String description = nodeInfo.getDescription() == null ? "" : nodeInfo.getDescription();
+        if (localData == null || localData.equals("")) {
+            // Rows whose child lives behind a path carry no cached response; load that path as a
+            // first page instead of parsing nothing.
+            if (!description.equals("")) {
+                getNodeData(description,"");
+            } else {
+                oneLevelView.showErrorView();
+            }
+            return;
+        }
         oneLevelView.showLoading();
-        String navigation_lab = nodeInfo.getDescription().replace("#","");
+        String navigation_lab = description.replace("#","");
         Log.d("TwoLevelActivity","   navgation_lab="+navigation_lab+"localData="+nodeInfo.getLocalData());
         try {
             ParseResult(nodeInfo.getCurrentUrl(),nodeInfo.getLocalData(),navigation_lab,"");
@@ -238,7 +250,8 @@
                     nodeInfo.setHavChild(true);
                     // A description with neither '/' nor '?' names another node inside this same
                     // response, so the whole response is kept on the row for getNodeDataByLocal to
-                    // reuse; otherwise the child has to be fetched.
+                    // reuse; otherwise no response is kept and getNodeDataByLocal fetches the
+                    // description as a path.
                     if (!description.contains("/") && !description.contains("?")){
                     nodeInfo.setLocalNode(true);
                     nodeInfo.setLocalData(result);}else {nodeInfo.setLocalNode(false);}
